A depreciation account carries a status character, but today the only meaning it has is that new rows start at 'A'. Nothing says what other values mean, anything can be stored and saved, and there is no way to list only the accounts in use. We need a clear active/inactive lifecycle. An account that is no longer used should be retired without deleting its row. Only the two known statuses should pass the save check. Screens should be able to show and bind a readable status. Queries should return only active or only inactive accounts, or the rows for a given Account.

The entity maps a row that links a generated key to a required Account and carries a `status` char plus audit columns. The constructor calls `create()` and then puts 'A' into `status`. That single literal is the only place in the class that gives the column any meaning. `setStatus` accepts any char, stores it and fires a "status" event, and `getSaveError` only checks that `accountID` is set. Its own comment says outright that status is not examined.

So the status column is half a feature. The database demands a value (`nullable = false`), the code supplies 'A', and then nothing reads it. A caller that wants to stop using a depreciation account has two choices. It can delete the row, which loses history, or it can write some other character that no code recognises. The only named query, `findAll`, returns every row with no filter, so a picker built on it cannot leave out retired accounts.

I want the two statuses to be named in the entity itself. I am adding public char constants for active ('A') and inactive ('I'). The constructor uses the active constant instead of the bare literal. The value it assigns does not change, so every new instance still starts at 'A'. The constructor still writes the field directly rather than going through `setStatus`, so constructing an object still fires no event. I also keep the comment about `create()` running first, since the ordering is unchanged. It now names the constant.

For validation I thought about making `setStatus` throw on an unknown character, but I rejected that. Property setters here are driven by bound components. Throwing from a setter in the middle of a binding is far more disruptive than a save error. This entity already reports problems through `getSaveError`, so that is where the new rule goes. The account check comes first and keeps its `msgValueRequired("Account")` result, so a row missing both an account and a valid status still reports the account first, as it does today. After that, a status outside the two known values returns a message built from the constants: "Status must be A (Active) or I (Inactive)." There is no existing helper for an invalid value, as opposed to a missing one. `msgValueRequired("Status")` would be misleading for a field that can never be empty, so I build the text in place.

This is a behaviour change a caller can notice. Today a status of 'X' saves as long as an account is set. Afterwards the same object gets the message above and the save is refused. Any code that writes a third status value would stop saving, so that has to be checked against the rest of the program. From the constructor, 'A' is the only value the code itself ever produces, which is probably why nothing has broken so far.

To make the statuses usable without every caller comparing characters, I am adding a static `isValidStatus(char)` and a static `describeStatus(char)`. The second one maps 'A' to "Active", 'I' to "Inactive" and anything else to "Unknown". Both are static so list renderers and filters can use them on raw values as well as on instances. On top of those come instance methods: `isActive()`, `getStatusDescription()`, and `deactivate()` and `reactivate()`, which simply call `setStatus` with the right constant. Because they go through the setter, they fire the same events as a direct `setStatus` call. The switch in `describeStatus` works on the constants directly because they are compile-time constant chars.

The events need care. `setStatus` already fires "status" after assigning the field, and the class comment promises that order. But `isActive` and `getStatusDescription` are derived from `status`. A component bound to "active" or "statusDescription" would never refresh if only "status" were announced. So after the existing "status" event, `setStatus` also fires "active" with the old and new booleans, and "statusDescription" with the old and new readable names. The existing event keeps its name, its values and its position as the first event. A listener on "status" sees exactly what it sees today.

Here is an example. Take a fresh instance and call `setStatus('I')`. Today the only event is "status" from 'A' to 'I', and `getSaveError` returns `msgNoError()` once an account is set. With the new code the listener still gets "status" 'A'→'I' first. It then gets "active" true→false and "statusDescription" "Active"→"Inactive", and `getSaveError` still returns `msgNoError()`. If the caller then sets 'X', today nothing else happens. Now "active" goes from false to false, which a standard PropertyChangeSupport would probably suppress as equal. "statusDescription" goes from "Inactive" to "Unknown", and the save check returns the status message.

For listing, I am adding two named queries beside `findAll`. `findByStatus` takes a `:status` parameter, so callers pass the active or inactive constant. I chose a parameter over a literal in the JPQL because char literals in JPQL are handled unevenly between providers, and a bound parameter avoids the question. `findByAccountID` compares the `accountID` association to an `:accountID` Account parameter. That lets code find the depreciation rows for an Account before deactivating them or before adding a duplicate. `findAll` stays exactly as it is, and I only widen its comment to say it includes both statuses.

Several comments become false and have to be mended. The file header says `getSaveError` checks only the account. It also says each setter fires only its own property, and `setStatus` now fires more. The field comment says status holds 'A' without saying what else is allowed. The comment in `getSaveError` says status is not examined. Each of these is rewritten to match the new behaviour. The short class Javadoc stays as it is, because its description is still true.

I am keeping several things unchanged on purpose. `equals`, `hashCode`, `toString` and `getPrimarykey` still depend only on the key and the account. Deactivating an entity does not change its identity or what a combo box shows for it. The getter and setter names other code uses, such as `getStatus` and `setStatus(char)`, keep their signatures. The caller that holds a `Depreciationaccount` and compares old and new values keeps working, because nothing about construction or identity moves.

One risk is `isActive`. If the base class already declares a method of that name with a different return type, it would clash. I believe that is unlikely for this entity hierarchy, but it should be confirmed when compiling. The stored format does not change. 'A' rows are read exactly as before, and 'I' is a new value the column can already hold.

A test should pin down several things. A new instance reports `isActive()` true and "Active". `deactivate()` yields 'I', "Inactive" and the three events in order: status, active, statusDescription. `reactivate()` restores 'A'. `getSaveError` returns the no-error result for 'A' and 'I' with an account set. It returns the exact message "Status must be A (Active) or I (Inactive)." for 'X' with an account set. It still returns the account message when the account is null, whatever the status. `describeStatus` should also be checked for a character outside the two, such as '\0', returning "Unknown".

@@ -3,9 +3,11 @@
  * to a required Account, along with a status character and audit columns. The constructor calls
  * the inherited create() and then sets status to 'A', so every new instance starts with that
  * status. Each setter stores the new value first and then passes the old and new values to the
- * inherited changeSupport under the property's name. equals and hashCode use only the generated
- * key, toString shows the linked account, and getSaveError checks that an account is set before a
- * save.
+ * inherited changeSupport under the property's name; setStatus also reports the derived active and
+ * statusDescription properties. The status is either active or inactive, so an account that is no
+ * longer used can be retired without deleting its row. equals and hashCode use only the generated
+ * key, toString shows the linked account, and getSaveError checks that an account is set and that
+ * the status is one of the two known values before a save.
  */
 package entity;
 
@@ -32,11 +34,21 @@
 @Entity
 @Table(name = "depreciationaccount")
 @NamedQueries({
-    // The query has no WHERE or ORDER BY clause, so it loads every row in whatever order the
-    // database returns them.
-    @NamedQuery(name = "Depreciationaccount.findAll", query = "SELECT d FROM Depreciationaccount d")})
+    // findAll has no WHERE or ORDER BY clause, so it loads every row, active or inactive, in
+    // whatever order the database returns them.
+    @NamedQuery(name = "Depreciationaccount.findAll", query = "SELECT d FROM Depreciationaccount d"),
+    // Pass STATUS_ACTIVE or STATUS_INACTIVE as the status parameter to list only one group. A bound
+    // parameter is used instead of a char literal in the query text.
+    @NamedQuery(name = "Depreciationaccount.findByStatus", query = "SELECT d FROM Depreciationaccount d WHERE d.status = :status"),
+    // Finds the depreciation account rows that point at the Account passed as the accountID
+    // parameter, whatever their status.
+    @NamedQuery(name = "Depreciationaccount.findByAccountID", query = "SELECT d FROM Depreciationaccount d WHERE d.accountID = :accountID")})
 public class Depreciationaccount extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Status of a depreciation account that is in use. New instances start with it. */
+    public static final char STATUS_ACTIVE = 'A';
+    /** Status of a depreciation account that is kept for history but no longer used. */
+    public static final char STATUS_INACTIVE = 'I';
     // With IDENTITY generation the database assigns the key on insert, so this stays null on a new
     // instance until it is persisted.
     @Id
@@ -49,7 +61,8 @@
     @JoinColumn(name = "AccountID", referencedColumnName = "AccountID", nullable = false)
     @ManyToOne(optional = false)
     private Account accountID;
-    // A primitive char, so it is never null. It holds 'A' unless a caller changes it.
+    // A primitive char, so it is never null. It holds STATUS_ACTIVE unless a caller changes it, and
+    // getSaveError accepts only STATUS_ACTIVE or STATUS_INACTIVE.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -66,11 +79,11 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
 
-    // create() runs before status is assigned, so if create() also set status, the 'A' here would
-    // overwrite it.
+    // create() runs before status is assigned, so if create() also set status, the STATUS_ACTIVE
+    // here would overwrite it. The field is written directly, so construction fires no event.
     public Depreciationaccount() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public Integer getDepreciationAccountID() {
@@ -103,6 +116,56 @@
         char oldStatus = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        // Components bound to the derived properties need their own events, because a change of
+        // status also changes what isActive and getStatusDescription return. They fire after the
+        // status event, so listeners on "status" see the same event first as before.
+        changeSupport.firePropertyChange("active", oldStatus == STATUS_ACTIVE, status == STATUS_ACTIVE);
+        changeSupport.firePropertyChange("statusDescription", describeStatus(oldStatus), describeStatus(status));
+    }
+
+    /**
+     * Tells whether the given character is one of the statuses this entity knows.
+     */
+    public static boolean isValidStatus(char status) {
+        return status == STATUS_ACTIVE || status == STATUS_INACTIVE;
+    }
+
+    /**
+     * Returns a readable name for a status character: "Active", "Inactive" or, for any other
+     * character, "Unknown".
+     */
+    public static String describeStatus(char status) {
+        switch (status) {
+            case STATUS_ACTIVE:
+                return "Active";
+            case STATUS_INACTIVE:
+                return "Inactive";
+            default:
+                return "Unknown";
+        }
+    }
+
+    public String getStatusDescription() {
+        return describeStatus(status);
+    }
+
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Marks the account as no longer used. The row and its link to the Account stay, so history
+     * that refers to it is kept. Goes through setStatus, so the usual events fire.
+     */
+    public void deactivate() {
+        setStatus(STATUS_INACTIVE);
+    }
+
+    /**
+     * Puts a retired account back into use. Goes through setStatus, so the usual events fire.
+     */
+    public void reactivate() {
+        setStatus(STATUS_ACTIVE);
     }
 
     @Override
@@ -192,11 +255,15 @@
 
     @Override
     public String getSaveError() {
-        // Only the account is checked here. Status and the audit fields are not examined by this
+        // The account is checked first, then the status. The audit fields are not examined by this
         // method.
         if (accountID == null) {
             return msgValueRequired("Account");
         }
+        if (!isValidStatus(status)) {
+            return "Status must be " + STATUS_ACTIVE + " (" + describeStatus(STATUS_ACTIVE) + ") or "
+                    + STATUS_INACTIVE + " (" + describeStatus(STATUS_INACTIVE) + ").";
+        }
         return msgNoError();
     }
 }
